The gift voucher lists mix vouchers that can still be acted on with ones that are already finished. In the receiving list, transferred, used and expired vouchers sit next to usable ones. In the sending list, returned vouchers sit next to pending ones. A user who only wants to see what is still open has to scroll past all of them. The adapter should offer an optional mode that leaves finished vouchers out of the list. It should follow the same status meanings the labels already use. By default the adapter should behave exactly as it does now.

Today the adapter keeps one list, mDatas, and every entry becomes a row. getCount returns its size, and getItem and getItemId index straight into it. The only place the adapter interprets a voucher's state is inside getView. In sending mode, status 4 gets the label "已退回" and every other status stays unlabelled. In receiving mode, statuses 1, 2 and 3 get "已转赠", "已使用" and "已过期", while 0 and anything else stay unlabelled. A labelled row is in practice a finished voucher: it has been returned, passed on, spent or has lapsed. An unlabelled row is one the user can still do something with. The adapter only ever shows that distinction as text and never lets it shape the list.

What is wanted is an opt-in switch on the adapter. When it is on, finished vouchers are not counted and not shown. When it is off, which is the default, nothing changes. The rule for "finished" should match the labels exactly, so the filter and the visible label never disagree. That means status 4 when type is true, and statuses 1, 2 and 3 when type is false.

I put the decision in a small private helper, isFinished, that reads getGiftPresentedStatus and branches on type. I store the status in a local int. The existing code already compares it with == 4 and switches on it, so this works whether the getter returns a primitive or a boxed value. A null status would already fail in the current switch, so this adds no new failure.

There are two obvious ways to hide rows in a BaseAdapter. One is to keep the index space of mDatas and have getView collapse hidden rows to zero height. That breaks dividers, wastes recycled views and makes getCount lie. The other is to keep a second list of the rows that are actually shown and have getCount, getItem and getItemId read from it. I take the second. I keep mDatas as the full list, because setData stores the caller's list by reference and addData appends into that same list. Callers may well rely on that sharing, so I do not want to disturb it. The new list, mShown, is derived from mDatas.

mShown is rebuilt in a private rebuildShown. If mDatas is null, mShown is null, so getCount still reports 0 and getItem still returns null before any data arrives. If the filter is off, mShown is simply the same reference as mDatas. That keeps today's behaviour identical, including any later changes the caller makes to the list it handed over. If the filter is on, rebuildShown builds a fresh ArrayList of the entries that are not finished. Null entries are dropped as well. getView would otherwise call dto.getGiftImageUrl() on them before its own null check, and there is no sensible row to show for them anyway.

Rebuilding has to happen wherever either input changes. The inputs are the data, the mode flag and the filter switch. setData replaces the list and the type, so it rebuilds before notifyDataSetChanged. addData appends and may change type, which changes what counts as finished, so it also rebuilds. The rebuild sits inside its existing mDatas != null guard, so a call before setData still does nothing. The new setter, setHideFinished, rebuilds and notifies only when the value actually changes, which avoids a pointless redraw when a fragment sets the same value twice. A matching isHideFinished getter lets a fragment restore a toggle state without keeping its own copy.

getItemId has to move to mShown too, not just getCount and getItem. Otherwise position 1 in the shown list would return the token id of whatever sits at position 1 in the full list. Any click handler that uses the id would then act on the wrong voucher. I update all three accessors together for that reason.

Here is a receiving list whose statuses are 0, 2, 3 and 0. Under the present lines getCount is 4, and rows two and three carry "已使用" and "已过期". With the filter off the result is the same 4 rows. With it on, getCount is 2, getItem(1) is the fourth voucher, and getItemId(1) is the fourth voucher's getCustomerGiftTokenId. In the sending list, statuses 4 and 0 give two rows today, the first labelled "已退回". With the filter on there is one row, the pending voucher with its SMS button still offered when the number passes isMobilePhoneInChina.

The filter looks only at status and ignores the date. The label is only drawn when getCreateDate is non-null, so an undated voucher with status 2 shows no label today. With the filter on it is still hidden. I think hiding by status is the intended meaning, because the date says nothing about whether a voucher is still usable. A test should pin this down so nobody later ties the filter to the date branch by accident.

Paging is the main place where this could surprise a caller. FragmentReceiveGiftBag and FragmentSendGiftBag call setData once and then addData for further pages, always with the same type per fragment. If either fragment decides whether to load more by comparing getCount with a page size, hiding rows could make a full page look short. That still has to be checked in those fragments before they turn the switch on. Since the default is off, none of the existing call sites change behaviour. That includes ActivityGiftBag's calls, which keep whatever they get today.

Mode changes through addData deserve a note. Because type is shared by every row, an addData call with a different flag changes the finished rule for the whole list. The rebuild then re-evaluates every voucher, not only the appended ones. That is consistent with how the labels already behave: getView reads the current type for every row it binds.

The rows that remain are drawn by the same getView logic as before. Labels, date text, the value line, phone masking and the SMS listener are untouched. With the filter on, a shown row never carries one of the finished labels, because the same status values drive both.

A test should cover several things. With the default off, getCount, getItem and getItemId match the full list exactly. With it on, receiving mode drops 1, 2 and 3 but keeps 0 and unknown values such as 5, and sending mode drops only 4. getItemId follows the shown position. Toggling back off restores every row. Appending through addData after the filter is on filters the new page too. Finally, calling addData before setData still leaves the adapter empty.

The class header comment describes what the adapter shows. I extend it with one sentence about the optional filter, so the description stays accurate. The comment on the type field is still true as written.

@@ -5,7 +5,8 @@
  * voucher value and the sender. Each row loads a rounded voucher image, formats the date with
  * StringUtil.getStringDayTime, maps getGiftPresentedStatus to a status label and masks mobile
  * numbers that StringUtil.isMobilePhoneInChina accepts. Views are recycled through a ViewHolder
- * tag.
+ * tag. Optionally, finished vouchers (the ones whose status earns a label in the current mode) can
+ * be left out of the list with setHideFinished.
  */
 package com.pelvato.Customer.adapter;
 
@@ -39,6 +40,15 @@
      * the mode for the whole list.
      */
     private boolean type = false;
+    /**
+     * When true, vouchers that are finished for the current mode are left out of the list: status 4
+     * in sending mode, statuses 1, 2 and 3 in receiving mode. Off by default.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The rows actually shown. It is the same list as mDatas unless hideFinished drops some rows.
+     */
+    private ArrayList<CustomerGiftPresentedDTO> mShown;
 
     public GiftBagAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,7 @@
     public void  setData(ArrayList<CustomerGiftPresentedDTO> data,boolean type){
         mDatas=data;
         this.type = type;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -63,25 +74,72 @@
         if(mDatas !=null){
             mDatas.addAll(data);
             this.type = type;
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Leaves finished vouchers out of the list when true, and shows every voucher again when false.
+     * The rule follows the status labels of the current mode.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    /**
+     * A voucher is finished when its status shows a label in the current mode: 4 (已退回) when
+     * sending, 1 (已转赠), 2 (已使用) or 3 (已过期) when receiving.
+     */
+    private boolean isFinished(CustomerGiftPresentedDTO dto){
+        int status = dto.getGiftPresentedStatus();
+        if(type){
+            return status == 4;
+        }
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    private void rebuildShown(){
+        if(mDatas == null){
+            mShown = null;
+            return;
+        }
+        if(!hideFinished){
+            mShown = mDatas;
+            return;
+        }
+        mShown = new ArrayList<CustomerGiftPresentedDTO>();
+        for(CustomerGiftPresentedDTO dto : mDatas){
+            if(dto != null && !isFinished(dto)){
+                mShown.add(dto);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
 
-        return mDatas==null?0:mDatas.size();
+        return mShown==null?0:mShown.size();
     }
 
     @Override
     public CustomerGiftPresentedDTO getItem(int i) {
-        return mDatas==null?null:mDatas.get(i);
+        return mShown==null?null:mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the customer gift token id.
-        return mDatas==null?-1:mDatas.get(i).getCustomerGiftTokenId();
+        // The row id is the customer gift token id of the voucher shown at this position.
+        return mShown==null?-1:mShown.get(i).getCustomerGiftTokenId();
     }
 
     @Override
